When a recycled PPS ad card is rebound to a record whose ad cannot be found, or without a delegate, the card takes over the new record and list index while the previous ad's listeners stay active. A late click or show is then reported against a record that has no ad, and a dislike removes the wrong row. After such a bind, the card should send no ad reports and remove nothing until an ad is bound again. A tap should still count as a native card click. Successful binds must report and remove exactly as they do today.

The trouble starts in setInfoFlowRecord. It writes adapterDelegate, infoFlowRecord and adapterIndex into three separate fields and only then calls bindData, which is where the view learns whether the bind can work at all. By the time bindData finds a problem and returns, the card has already adopted the new row.

The early returns leave everything else alone. The comment in bindData says so: without both a record and a delegate nothing is registered, and the listeners from an earlier bind stay in place. The exit that logs "iNativeAd == null" comes before registerINativeAd too, so it has the same effect. The view ends up with listeners that belong to one ad and fields that describe another row.

Those fields are exactly what the callbacks read. reportAdClick and reportAdShown copy infoFlowRecord when they fire, and onDelete passes adapterIndex to refreshCursorOnDeletePos. The copy in the two report methods does protect against a rebind between the callback and the executor task. It does nothing about a rebind that happened before the callback and failed.

Take a view bound to record A at index 4 and then recycled for record B at index 9, where no ad object is found for B. Today the fields hold B and 9. If A's listener fires a click, the task saves event data and reports a click for B, which has no ad. If it fires a show, B gets a metrics event and an exposure. If the user dislikes the ad, the delegate is asked to refresh at position 9, so B's row is the one dropped.

What I want is a single notion of which bind the card stands for, present only when that bind succeeded. Record, delegate and index mean something only together, so I put them in one small immutable holder, AdBinding, and keep one nullable reference, currentBinding. setInfoFlowRecord clears it first, and bindData sets it once the ad has been found. Every early return then leaves the card unbound without needing cleanup code of its own.

With the same example, B's bind clears the reference and returns at the missing ad. A click from A's listener finds no binding, logs that it is skipping the report and queues no task. A show does the same. A dislike finds nothing to refresh and only resets lastContentId. For a record C at index 2 whose ad is found, the binding holds C, its delegate and 2, so the click and show tasks use C and a dislike calls refreshCursorOnDeletePos(2), which is what happens now.

One alternative is to clear the three fields on each failing path. That works until someone adds another early return and forgets, and it still leaves three values that can drift apart. Another is to pass null to the listener setters when a bind fails. I don't know that the ad library's base class accepts null there, and nothing in this code relies on it, so I would rather make the callbacks harmless than depend on that.

A third option is to have each listener capture its own binding, so that A's listener keeps reporting A. That is tempting for clicks, but a dislike would then act on index 4, which may hold something else once the view has been recycled. Capturing also has a timing hazard. Registration runs before the listeners are replaced, so if the library raises a show during registration, the old listener would answer with the old record. Reading the current reference at the moment of the callback avoids that.

The same hazard fixes where the assignment goes. currentBinding has to be set before registerINativeAd(nad), not after it. Today the fields are already in place when registration starts, so a callback raised at that point sees the new record, and I keep that property. The grayscale scenario is also computed before registration, and it now takes its channel position, page number and index from the binding.

Clicks have one side effect that is not a report: reportAdClick calls NewsCardClickStateManager.setNativeCardClicked(true) before it looks at the record. I leave that unconditional. The tap really did happen on a native card, and whatever reads that state probably cares about the tap rather than its attribution. Skipping it would be a second behaviour change that the problem does not call for, so the binding check goes right after it.

Inside the two executor tasks there is a null check on the copied record. Once the methods return early without a binding, the record they copy comes from a binding that bindData builds only after its own null check, so the inner checks can never trigger. I drop them and keep the local copy, because that copy is still what shields the queued task from a later rebind. An unbound callback also no longer puts an empty task on the executor.

The public signature of setInfoFlowRecord stays as it is. The news list's view holder calls it with its adapter, the item and the position, and that call needs no change. The delegate remains nullable and a null one still logs "data error" and returns; the difference is only that the card is now unbound afterwards. The comments that describe stored fields and lingering listeners have to follow, including the overview at the top, or they would describe the old arrangement.

I don't touch the registration state on a failed bind. The earlier ad is probably still registered with the base class, and forgetting its content id would only cause a needless second registration if that ad comes back. One limit remains: a callback that belongs to A but arrives after a successful bind of C is attributed to C, as it is now. I assume registering a new ad replaces the old one in the library, but that still has to be checked and is a separate question.

A test should bind A at 4 with a resolvable ad, rebind to B at 9 with none, then fire the three callbacks. It should see no report submitted, no refreshCursorOnDeletePos call, and the native click state set by the click. The same sequence with a null delegate should give the same result. Binding A again afterwards should bring back reports for A and removal at the index from that latest bind. A plain successful bind of C at 2 should pin the unchanged path, including a rebind between the callback and the task, which must still report C.

@@ -1,8 +1,9 @@
 /*
- * Binds a PPS native ad to a feed card. setInfoFlowRecord stores the record, delegate and list
- * index, then bindData looks up the INativeAd by the record's PPS unique id, registers it with the
- * PPSNativeView base and installs click, show and feedback listeners. The click and show callbacks
- * copy the current record and send their reports as tasks on the FeedsKit report executor. The
+ * Binds a PPS native ad to a feed card. setInfoFlowRecord drops the previous bind, then bindData
+ * looks up the INativeAd by the record's PPS unique id, keeps record, delegate and list index
+ * together as the current AdBinding, registers the ad with the PPSNativeView base and installs
+ * click, show and feedback listeners. The callbacks act on the current AdBinding only; click and
+ * show send their reports as tasks on the FeedsKit report executor. The
  * last registered content id is kept so that rebinding the same ad skips registration. A scenario
  * computed at bind time decides in dispatchDraw whether the card is drawn in grayscale, and touch
  * events toggle the enclosing NewsCustomViewPager's interception flag.
@@ -61,17 +62,12 @@
 public class NewsAdPpsNativeView extends PPSNativeView {
     private static final String TAG = "NewsAdPpsNativeView";
 
-    @Nullable
-    private InfoFlowRecord infoFlowRecord;
-
-    @Nullable
-    private InfoFlowAdapterDelegate adapterDelegate;
-
-    /**
-     * Position of this card in the adapter; it feeds the grayed scenario and is the position
-     * removed when the ad is disliked.
-     */
-    private int adapterIndex;
+    /**
+     * Bind whose ad this card stands for in the list. It is null until the first successful bind
+     * and again after any bind that finds no ad; the ad callbacks then have no row to act on.
+     */
+    @Nullable
+    private AdBinding currentBinding;
 
     @Nullable
     private NewsCustomViewPager customViewPager;
@@ -120,21 +116,21 @@
     }
 
     /**
-     * Called on each bind of a recycled view. The fields are replaced before bindData runs, so the
-     * listeners and reports see the new record.
+     * Called on each bind of a recycled view. The previous bind is dropped before bindData runs, so
+     * a record without a usable ad leaves the card unbound instead of lending its row to the
+     * earlier ad's callbacks.
      */
     public void setInfoFlowRecord(@Nullable InfoFlowAdapterDelegate delegate, @NonNull InfoFlowRecord infoFlowRecord, int adapterIndex) {
         Logger.i(TAG, "setInfoFlowRecord");
-        this.adapterDelegate = delegate;
-        this.infoFlowRecord = infoFlowRecord;
-        this.adapterIndex = adapterIndex;
-        bindData();
-    }
-
-    private void bindData() {
-        // Without both a record and a delegate nothing is registered, and the listeners from an
-        // earlier bind stay in place.
-        if (infoFlowRecord == null || adapterDelegate == null) {
+        currentBinding = null;
+        bindData(delegate, infoFlowRecord, adapterIndex);
+    }
+
+    private void bindData(@Nullable InfoFlowAdapterDelegate delegate, @Nullable InfoFlowRecord infoFlowRecord,
+            int adapterIndex) {
+        // Without both a record and a delegate nothing is registered. The listeners from an earlier
+        // bind stay in place, but with no current binding they report and remove nothing.
+        if (infoFlowRecord == null || delegate == null) {
             Logger.e(TAG, "data error");
             return;
         }
@@ -150,9 +146,13 @@
             Logger.e(TAG, "iNativeAd == null");
             return;
         }
+        // The binding is current before registration, so a callback raised while the ad registers
+        // already finds this record.
+        AdBinding binding = new AdBinding(infoFlowRecord, delegate, adapterIndex);
+        currentBinding = binding;
         // The scenario is computed before registration so that the next draw uses this record's
         // channel position and page number.
-        setCardScenario(adapterDelegate.getChannelPosition(), infoFlowRecord.getPageNumber());
+        setCardScenario(binding);
         registerINativeAd(nad);
         // The listeners are set again on every bind, even when registration is skipped as a
         // duplicate.
@@ -220,28 +220,31 @@
 
     private void onDelete() {
         Logger.i(TAG, "onDelete");
-        // The adapter refreshes its cursor at this card's index; with no delegate only the id is
-        // reset. Clearing lastContentId lets this view register the next ad even if its content id
-        // matches.
-        Optional.ofNullable(adapterDelegate).ifPresent(delegate ->
-                delegate.refreshCursorOnDeletePos(adapterIndex)
+        // The adapter refreshes its cursor at the bound index; with no current binding only the id
+        // is reset. Clearing lastContentId lets this view register the next ad even if its content
+        // id matches.
+        Optional.ofNullable(currentBinding).ifPresent(binding ->
+                binding.delegate.refreshCursorOnDeletePos(binding.adapterIndex)
         );
         lastContentId = null;
     }
 
     private void reportAdClick() {
         Logger.i(TAG, "reportAdClick");
-        // Marks a native card click in NewsCardClickStateManager before the report is queued.
+        // Marks a native card click in NewsCardClickStateManager before the report is queued. An
+        // unbound card is marked as well, since the tap itself did happen.
         NewsCardClickStateManager.setNativeCardClicked(true);
+        final AdBinding binding = currentBinding;
+        if (binding == null) {
+            Logger.i(TAG, "no bound ad, skip click report");
+            return;
+        }
         // The record is copied into a local so that a rebind before the task runs does not change
         // which record is reported.
-        final InfoFlowRecord currentInfoFlowRecord = infoFlowRecord;
+        final InfoFlowRecord currentInfoFlowRecord = binding.record;
 
         /* 处理卡片点击: 直接上报AD click */
         FeedsKitExecutors.instance().report().submit(() -> {
-            if (currentInfoFlowRecord == null) {
-                return;
-            }
             String uuid = currentInfoFlowRecord.getPpsUniqueId();
             // Saves the event ad data first, then reports the click with a freshly generated UUID.
             ApkAdReportUtils.saveEventAdData(uuid, "1", "", currentInfoFlowRecord, "", "");
@@ -253,11 +256,13 @@
 
     private void reportAdShown() {
         Logger.i(TAG, "reportAdShown");
-        final InfoFlowRecord currentInfoFlowRecord = infoFlowRecord;
+        final AdBinding binding = currentBinding;
+        if (binding == null) {
+            Logger.i(TAG, "no bound ad, skip show report");
+            return;
+        }
+        final InfoFlowRecord currentInfoFlowRecord = binding.record;
         FeedsKitExecutors.instance().report().submit(() -> {
-            if (currentInfoFlowRecord == null) {
-                return;
-            }
             // The channel name lookup and the channel database query below both run inside the
             // report executor task.
             String channelName = ChannelManage.getChannelName(currentInfoFlowRecord.getChannelId());
@@ -286,14 +291,32 @@
         });
     }
 
-    private void setCardScenario(int channelPos, int pageNum) {
+    /**
+     * One successful bind. Record, delegate and adapter index are kept together, so reports and
+     * removal always concern the row whose ad was bound.
+     */
+    private static final class AdBinding {
+        private final InfoFlowRecord record;
+        private final InfoFlowAdapterDelegate delegate;
+        // Feeds the grayed scenario and is the position removed when the ad is disliked.
+        private final int adapterIndex;
+
+        AdBinding(InfoFlowRecord record, InfoFlowAdapterDelegate delegate, int adapterIndex) {
+            this.record = record;
+            this.delegate = delegate;
+            this.adapterIndex = adapterIndex;
+        }
+    }
+
+    private void setCardScenario(AdBinding binding) {
         // The global scenario and refresh number from MelneRelConfig are combined with channel
         // position, page number and adapterIndex, and InfoFlowViewUtils reduces them to the one
         // value stored for drawing.
         int scenario = MelneRelConfig.getInstance().getScenario();
         int refreshNumber = MelneRelConfig.getInstance().getRefreshNumber();
         @NonNull GrayedScenario grayedScenario = new GrayedScenario(
-                channelPos, pageNum, scenario, refreshNumber, adapterIndex
+                binding.delegate.getChannelPosition(), binding.record.getPageNumber(),
+                scenario, refreshNumber, binding.adapterIndex
         );
         setScenario(InfoFlowViewUtils.getGrayedScenario(grayedScenario));
     }
